Misuse of CategoryGroup is hard to trace. Asking dynamicMethod for an operation number it does not support fails with a bare NullPointerException that does not say which number was asked for. Writing the poem or a snapshot item on the shared default instance goes through silently, and a snapshot write at a bad index leaves no record of the index or the list size here. We want each of these to leave enough in the exception or the log to find the cause. Writes, return values and exception types must stay as they are.

Three kinds of misuse in this class give little to work with afterwards. The default branch of dynamicMethod is a plain throw null, setPoem accepts any group and writes to it, and setSnapshotItems ends in an unguarded set call on the list. In each case the information that would explain the mistake is in local variables at that moment and is then lost.

The dynamicMethod case is the clearest. The switch runs on method - 1, so a call with 6 reaches case 5 and returns DEFAULT_INSTANCE, while a call with 2 or 9 falls to the default branch. Both of those raise a NullPointerException that looks like an ordinary null dereference and never mentions 2 or 9. With the new branch the exception carries "Unsupported CategoryGroup operation number: 2", using the number the caller passed and not the shifted one, because that is the number somebody will search for.

I keep NullPointerException there even though IllegalArgumentException or UnsupportedOperationException would describe the situation better. Something in the base class or elsewhere may catch the current type, and that would have to be checked before changing it. The aim is diagnosis, so a message on the same type is enough. The comment above the switch mentions throw null, which stops being true, so it has to be reworded as well.

The second case is quieter and probably worse. setPoem sets bit 2 in flags and stores str on whatever instance it receives. If that instance is DEFAULT_INSTANCE, the poem and its presence bit change for everyone who reads the shared object, and the symptom shows up far from the call. With group equal to DEFAULT_INSTANCE and str equal to "abc", the present lines store "abc" without a sound. The new lines store it just the same, but first log a warning naming poem, with a Throwable attached so that the stack leads to the caller. For any other group the only extra work is one reference comparison.

I considered refusing such a write with an exception. That would change what callers get today, and I have not established that nobody relies on it, so a warning is the honest first step. A small private helper does the comparison and the logging, because setSnapshotItems needs exactly the same check and two hand-written copies would drift apart. A null group matches nothing in the helper once the default instance exists, so it still fails in setPoem where it fails now.

For the snapshot list I wrap only the set call. Take a list of 3 items and index 5: set probably throws an IndexOutOfBoundsException, whose text depends on the list implementation and may or may not give both numbers. The new lines log "No snapshot item at index 5, size is 3" and rethrow the very same exception object, so the caller sees no difference. Checking the index beforehand would be the other way, but it would repeat the list's own bounds rule and could warn about a write that the list accepts. Catching the failure reports only what really fails.

I use java.util.logging because it is in the standard library and needs only two imports. The level is WARNING, since each of these points at a programming mistake and should show under the usual default level. The logger is the first field in the class on purpose: static fields are initialised in textual order, so it is ready before the default instance is set up, even if registration should call back into this class.

A test should pin that dynamicMethod(2) still throws NullPointerException and that its message contains 2. With a handler attached to the logger, it should check that setPoem on the default instance gives one warning and still stores the value, that a fresh message gives none, and that an out-of-range snapshot write logs the index and size while the original exception reaches the caller. Tests that write to the default instance should restore it afterwards, since it is shared.

@@ -9,8 +9,16 @@
 package app.launcher;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryGroup extends GeneratedMessageBase {
+    /**
+     * Reports misuse of a message. Declared first, so that it is ready before the default instance
+     * is created and registered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryGroup.class.getName());
+
     /**
      * Presence bits: hasNumber reads 0x1, setPoem sets 0x2, hasMegaNexusCategoryConfig reads 0x8
      * and hasEnabled reads 0x40. For example, flags 0x49 makes all three has-methods return true.
@@ -30,7 +38,22 @@
     private boolean enabled;
     private static final CategoryGroup DEFAULT_INSTANCE;
 
+    /**
+     * Logs a warning when a setter is called on the shared default instance. The write still goes
+     * ahead, and the attached Throwable shows where the call came from.
+     */
+    private static void warnIfDefaultInstance(CategoryGroup group, String field) {
+        if (group == DEFAULT_INSTANCE) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Writing " + field + " on the shared default CategoryGroup",
+                    new Throwable("Setter called from here")
+            );
+        }
+    }
+
     public static void setPoem(CategoryGroup group, String str) {
+        warnIfDefaultInstance(group, "poem");
         // The poem bit is set along with the write, whatever str holds.
         group.flags |= 2;
         group.poem = str;
@@ -51,7 +74,19 @@
                     size + size
             );
         }
-        group.snapshotItems.set(index, item);
+        warnIfDefaultInstance(group, "snapshotItems");
+        try {
+            group.snapshotItems.set(index, item);
+        } catch (IndexOutOfBoundsException e) {
+            // The caller still gets the same exception. The log adds the index and the size.
+            LOGGER.log(
+                    Level.WARNING,
+                    "No snapshot item at index " + index
+                            + ", size is " + group.snapshotItems.size(),
+                    e
+            );
+            throw e;
+        }
     }
 
     /**
@@ -68,8 +103,8 @@
     public final Object dynamicMethod(int method) {
         // Operation numbers are shifted down by one. 1 returns the byte 1; 3 builds a Poem from
         // the default instance, str and objArr; 4 returns a new empty message; 5 a Builder; 6 the
-        // default instance. Any other number, 2 included, reaches throw null and raises a
-        // NullPointerException.
+        // default instance. Any other number, 2 included, raises a NullPointerException whose
+        // message gives the number as the caller passed it.
         switch (method - 1) {
             case 0:
                 return (byte) 1;
@@ -89,7 +124,9 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
-                throw null;
+                throw new NullPointerException(
+                        "Unsupported CategoryGroup operation number: " + method
+                );
         }
     }
 
